The launcher tests repeat the same setup and the same "show, then let the main looper run" steps by hand. The game-details action string is typed out twice. One test also checks two unrelated outcomes in sequence: the web page, then the download prompt. If the first half fails, the second is never checked. The second half also runs against an activity that already has a dialog open. I want each outcome in its own test on a fresh activity, with the shared steps written once, and every existing assertion kept.

Today the first test builds a `ResolveInfo` by hand, fills in an `ActivityInfo` with a package and class name, and registers it with the shadow package manager for a `GAME_DETAILS` intent. It then calls `showOn(game)`, idles the main looper, and inspects the started intent. It compares that intent's action against the same action string it registered, so the literal appears twice. Each scenario follows the same "showOn, then `ShadowLooper.idleMainLooper()`" pair, and the comment explaining why the looper is idled sits only next to the first occurrence.

The second test checks two separate paths. First a launcher with an HTML URL and `forStrategy()` is shown, and the test expects no started activity and a `HtmlFullScreenDialog`. Then, on the same activity, a second launcher without a URL is shown, and the test expects a `ConfirmDialog`. The assertions for the first half are a plain `assertNull` and a plain `assertTrue`. If the web-page path ever broke, the test would stop there and the prompt path would not be checked at all. A single red test would then hide whether one branch or both regressed.

There is also carried-over state. By the time the second launcher runs, the activity already shows an `HtmlFullScreenDialog`. The check still discriminates, because if the second call showed nothing, `getLatestDialog()` would still return the HTML dialog and the `instanceof ConfirmDialog` check would fail. But the prompt is being verified in a situation the method name does not describe. Splitting the test gives each branch the fresh activity that `setUp` already builds per test.

I put the action string in one constant, used both when registering the resolver and when asserting on the started intent. That way the test cannot drift into registering one action while expecting another. I pull the resolver registration into an `installGameBox()` helper. I pull the show-and-idle pair into a `show(GameBoxLauncher)` helper that calls `showOn(game)` and then idles the main looper. The two explanatory comments move with the code they describe, so they stay true.

`show` takes the launcher after its builder calls. That relies on `setHtmlUrl`, `forGameDetails` and `forStrategy` returning the launcher itself. The existing chaining of `showOn` straight onto them makes this very probable, but it is worth confirming when compiling. An alternative would be a helper that only idles the looper and leaves `showOn` inline. That removes less duplication and still leaves two statements that must always appear together. Another option would be a parameterised runner for the two no-box cases. That is heavier than two small tests and would obscure that they expect different dialog types.

Concretely, the first new test is `withoutTheGameBoxAnHtmlUrlOpensTheWebPage`. It shows `new GameBoxLauncher().setHtmlUrl("https://www.game.example/strategy").forStrategy()` and keeps both original assertions: a null next started activity and an `HtmlFullScreenDialog` as the latest dialog. The second is `withoutTheGameBoxOrAnHtmlUrlTheDownloadPromptAppears`. It shows `new GameBoxLauncher().forStrategy()` on its own fresh activity and keeps the `ConfirmDialog` assertion, along with the comment explaining why the prompt appears. Under the current lines, a regression that stopped the HTML dialog from appearing would fail one test and leave the prompt unchecked. Under the new lines the same regression fails only the web-page test, and the prompt test still reports independently.

The game-box test keeps all three checks. The started intent's action must equal the game-details action, the intent must carry the `game_id` extra, and no dialog may be shown. Only the action literal becomes the constant. For the URL `https://www.game.example/detail` with the box installed, the expected action string is still `com.m4399.gamecenter.action.GAME_DETAILS`, so the behaviour under test is identical.

Ordering is the one thing to be careful about. In the game-box test, `installGameBox()` must run before `show(...)`. Otherwise the package manager would not report an activity and the launcher would take the dialog path. The helper call stays at the top of the test, where the inline setup was. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so splitting does not let one test's dialog leak into the other. The `assertNull` on the latest dialog in the game-box test stays meaningful for the same reason.

The header comment already describes the three outcomes and says `setUp` builds a fresh activity for each test. I extend it to say that each outcome has its own test, so the description matches the new structure. No imports change, because the helpers use only classes the file already imports. Nothing outside the test class depends on these private members.

@@ -1,8 +1,9 @@
 /*
  * Checks how GameBoxLauncher picks where a page opens. If an activity resolves for the
  * game-details action, showOn starts it with a game_id extra and shows no dialog. Otherwise an
- * HTML URL opens in HtmlFullScreenDialog, and with no URL a ConfirmDialog appears instead. setUp
- * initialises the SDK and the config and builds a fresh activity for each test.
+ * HTML URL opens in HtmlFullScreenDialog, and with no URL a ConfirmDialog appears instead; each of
+ * these outcomes has its own test. setUp initialises the SDK and the config and builds a fresh
+ * activity for each test.
  */
 package cn.m4399.operate;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBoxLauncherTest {
+    private static final String GAME_DETAILS_ACTION = "com.m4399.gamecenter.action.GAME_DETAILS";
+
     private Activity game;
 
     @Before
@@ -42,6 +45,31 @@
 
     @Test
     public void withTheGameBoxItsPageOpensThere() {
+        installGameBox();
+
+        show(new GameBoxLauncher().setHtmlUrl("https://www.game.example/detail").forGameDetails());
+
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(GAME_DETAILS_ACTION, started.getAction());
+        assertTrue(started.hasExtra("game_id"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutTheGameBoxAnHtmlUrlOpensTheWebPage() {
+        show(new GameBoxLauncher().setHtmlUrl("https://www.game.example/strategy").forStrategy());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HtmlFullScreenDialog);
+    }
+
+    @Test
+    public void withoutTheGameBoxOrAnHtmlUrlTheDownloadPromptAppears() {
+        // No HTML URL is set here, so the web page cannot be shown and the prompt appears.
+        show(new GameBoxLauncher().forStrategy());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    private void installGameBox() {
         ResolveInfo box = new ResolveInfo();
         box.activityInfo = new ActivityInfo();
         box.activityInfo.packageName = "com.m4399.gamecenter";
@@ -49,29 +77,13 @@
         // Registering a resolver for this action makes the package manager report an activity for
         // it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.m4399.gamecenter.action.GAME_DETAILS"), box);
+                .addResolveInfoForIntent(new Intent(GAME_DETAILS_ACTION), box);
+    }
 
-        new GameBoxLauncher().setHtmlUrl("https://www.game.example/detail").forGameDetails().showOn(game);
+    private void show(GameBoxLauncher launcher) {
+        launcher.showOn(game);
         // Idling the main looper lets posted work run before the started activity and dialogs are
         // inspected.
         ShadowLooper.idleMainLooper();
-
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.m4399.gamecenter.action.GAME_DETAILS", started.getAction());
-        assertTrue(started.hasExtra("game_id"));
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void withoutItTheWebPageShowsOrElseTheDownloadPrompt() {
-        new GameBoxLauncher().setHtmlUrl("https://www.game.example/strategy").forStrategy().showOn(game);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HtmlFullScreenDialog);
-
-        // No HTML URL is set here, so the web page cannot be shown and the prompt appears.
-        new GameBoxLauncher().forStrategy().showOn(game);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 }
